In a game's 描述 text, a search term is colored only where it first appears. If the term occurs again further down, those later occurrences look like ordinary text, and the user cannot see every place that matched. Every case-insensitive occurrence of each search term in that text should be colored, not just the first one, so the search result reads consistently.

Today onBindViewHolder builds a SpannableString from the property value. For each non-empty entry in hightList it checks `target.toLowerCase().contains(...)`, takes a single `indexOf`, and sets one ForegroundColorSpan in #ff891a over that range. The comment says so directly: each term colors only its first case-insensitive match. The code never searches past that first index, so any later match stays uncolored. The visible effect is in tv_content, which is the text shown for the 描述 row. That row is usually the long one, where a term is most likely to appear more than once. The fragment passes its hightList in through setHightList, so the same list drives this coloring.

The fix is to keep searching after each match. I am putting that loop in a small private helper that takes the SpannableString, the original value and one term. The per-term loop in the bind method then stays short and keeps its empty-term check. I lowercase the value and the term once in the helper, not on every pass. I am leaving the color, the span flag SPAN_INCLUSIVE_INCLUSIVE and the bind-time read of hightList as they are. Another option is a regex with Pattern.CASE_INSENSITIVE, but that would force quoting of the user's terms and would match case differently from the toLowerCase comparison the file already uses. I am also leaving the highlighting inside GameDetailSecondDesAdapter alone. It receives hightList separately and has its own rules.

Edge cases come next. Each new search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The term is non-empty because of the TextUtils.isEmpty guard, and lowercasing a non-empty string does not give an empty one, so the step is at least one character. toLowerCase can in rare cases change a string's length, which would make an index from the lowercased text point past the original. I therefore stop the loop when a span would end beyond target.length(). That avoids a setSpan exception the old code could also hit, in a case where today it would crash. Two different terms can still cover the same characters, as before. Both spans carry the same color, so that is harmless.

For example, take the value "Skin skin" with hightList ["SKIN"]. The present lines color only positions 0 to 4. The new lines color 0 to 4 and 5 to 9. Now take the value "aaa" with the term "aa". It is colored at 0 to 2 both before and after. The next search starts at index 2, where only one character remains, so no overlapping span at 1 to 3 is added. A value that contains no term gets no spans, exactly as now.

A test should bind a 描述 property whose value repeats a term in mixed case. It should assert that tv_content's text carries one ForegroundColorSpan per occurrence, at the expected start and end positions. It should also check that the overlapping "aaa"/"aa" case yields a single span, and that an empty term in hightList yields none.

@@ -117,16 +117,12 @@
 
                 SpannableString spannableString = new SpannableString(target);
 
-                // Each term colors only its first case-insensitive match in the #ff891a color,
-                // e.g. value "Skin skin" with term "SKIN" colors only the first four characters;
-                // empty terms are skipped.
+                // Each term colors every case-insensitive match in the #ff891a color, e.g. value
+                // "Skin skin" with term "SKIN" colors both words; empty terms are skipped.
                 for (int j = 0; j < hightList.size(); j++) {
                     String targetStr = hightList.get(j);
                     if (!TextUtils.isEmpty(targetStr)) {
-                        if (target.toLowerCase().contains(targetStr.toLowerCase())) {
-                            int startIndex = target.toLowerCase().indexOf(targetStr.toLowerCase());
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")), startIndex, startIndex + targetStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
+                        highlightAll(spannableString, target, targetStr);
                     }
                 }
 
@@ -153,6 +149,20 @@
     }
 
 
+    /**
+     * Colors every case-insensitive match of term in target. Each search resumes after the end
+     * of the previous match, so matches do not overlap, e.g. "aa" in "aaa" colors only 0 to 2.
+     */
+    private void highlightAll(SpannableString spannableString, String target, String term) {
+        String lowerTarget = target.toLowerCase();
+        String lowerTerm = term.toLowerCase();
+        int startIndex = lowerTarget.indexOf(lowerTerm);
+        while (startIndex != -1 && startIndex + term.length() <= target.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff891a")), startIndex, startIndex + term.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            startIndex = lowerTarget.indexOf(lowerTerm, startIndex + lowerTerm.length());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the list passed to the constructor.
